The drawer does not track which area is selected in a reliable way. On the first load it selects row 0, which is a floor header. It then broadcasts that header, so the listening pages get no floor id, floor name or area name, and `getPlaceName()` has no area to return.

After a reload, such as the one triggered by a login, the selection stays at the same row number. If floors were added or removed, that number can now point at a different area, at a header, or past the end of the list.

The wanted behaviour:
- The drawer always selects and broadcasts a real area: the area chosen before if it still exists, otherwise the first area.
- The choice survives the fragment being recreated.
- When no area exists, nothing is broadcast.
- `getPlaceName()` and `sendBroadcast()` both report "no area" consistently as "" or as silence, never as a header row.

Today the drawer flattens floors and areas into one list, headers first. It remembers the user's choice only as an adapter index. `bindDataView` reads `mDrawerAdapter.getSelectedPosition()` and broadcasts whatever row sits there if the new data reaches that far. Only after that does it replace the rows. The selected position itself is never adjusted. The click handler sets the index and broadcasts, and nothing else records what was chosen.

Two problems follow from this. The first concerns the initial state. The selection starts at 0, and row 0 is always a floor header. That header carries only a key, with no id, place or name. The first broadcast every page receives therefore has `key_floorId`, `key_floor_name` and `key_area_name` all unset. `getPlaceName()` returns the header's unset name rather than an area. `sendBroadcast()`, which `MainActivity` calls to resync a page created later, resends the same empty header.

The second problem concerns reloads. The login receiver calls `getData()` again, and the result can differ from what the user saw.

Take floors A (id "1") with areas a1 and a2, and B (id "2") with b1. The rows are [A, a1, a2, B, b1], and tapping b1 sets the selection to 4. Suppose the next load inserts floor C with c1 before B, giving [A, a1, a2, C, c1, B, b1]. Position 4 is now c1, and the present code broadcasts c1 as if the user had picked it.

Suppose instead floor B disappears, giving [A, a1, a2]. Then 4 < 3 is false, so nothing is broadcast. The adapter keeps selection 4 over three rows, and `getFloorName()` or `getPlaceName()` would call `getItem(4)` on a three-item list. That probably throws.

The real need is to remember the selection by identity, not by index. A row is identified by its floor id plus area name. Those are exactly the values the broadcast already carries, and they are what the listening pages key on.

I keep two fields, `mSelectedFloorId` and `mSelectedAreaName`. They are updated whenever an area becomes selected, either by a tap or by `bindDataView` picking one. On each load I search the new rows for that pair. If it is found, that row is selected. If not, the first area row is selected. Headers are never chosen while any area exists. This fixes both examples. In the first, b1 is found at 6. In the second, b1 is gone, so a1 at 1 is chosen and broadcast.

I considered a simpler alternative: keep the index approach and only skip past headers by advancing to the next row with a name. That would fix the empty first broadcast but not the shifting-rows case. It could also still land on an index beyond the list.

Another option is to clamp the index into range. Clamping avoids the crash but still broadcasts an area the user never picked. Identity matching is the only approach that keeps the user's choice across reloads.

Matching uses both floor id and name, because two floors can each have an area with the same name.

I store the pair in the saved-instance Bundle as well. `MainActivity` looks the fragment up again from the fragment manager, so after a configuration change the fragment is recreated and its fields would otherwise be lost. I restore the pair in `onCreateView` before `initView` starts the load. The network callback can only arrive later, so the restored values are in place when `bindDataView` runs. The Bundle keys are private to this fragment and are not a stored format anything else reads.

"Is this an area row" becomes a small helper, `isAreaRow`, that checks for a non-empty name. This is the same test the click handler already uses, so the click path's meaning does not change.

A second helper returns the selected row only if it is in range and is an area. Three things build on it:
- `getPlaceName()` now returns "" whenever no area is selected. Before, a header gave back the header's unset name. A caller will notice this small change, since `MainActivity` reads this value, and "" is what the method already returned for an empty list.
- `sendBroadcast()` without arguments now sends nothing unless an area is selected. Before, it resent a header.
- `getFloorName()` stays as it is. Header and area rows share the floor name as their key, and its range behaviour improves because the selection is now always valid after a load.

The edge case is a result where no floor has any area, including an empty list. Then there is nothing meaningful to broadcast. The present code would broadcast header 0, or nothing if the list is empty. I choose to broadcast nothing, set the selection to 0 so it is always in range, and keep the remembered pair untouched. That way, if a later load brings the area back, it is selected again. In this state `getPlaceName()` gives "", and `getFloorName()` gives the first floor's name or "" for an empty list.

Ordering also changes slightly. I set the selected position before `replaceAll`, so the new rows are probably drawn with the right highlight through the adapter's own refresh. I broadcast after the rows are replaced. `LocalBroadcastManager` delivers asynchronously, so receivers probably ran after the replacement anyway. Even so, doing it in this order means anything that calls back into the getters sees the new list. The old comment saying the broadcast comes before the replacement and that selection is left alone becomes false, so I rewrite it. I also scroll the recycler to the selected row, so a restored selection further down the list is visible when the drawer opens.

The broadcast action and extras keep the same names and meaning. The only difference is their content: the first broadcast now carries the first area's floor id, floor name and area name instead of nulls. That is a change every listening page will notice, and it is the point of the task. The "videoRoom" handling in the click handler is unchanged, and so is the `OnDrawerClickListener` call.

A test should pin down several behaviours:
- With [A(a1, a2), B(b1)], the first load selects position 1 and broadcasts "1", "A", "a1".
- After tapping b1, reloading with C(c1) inserted before B selects position 6 and broadcasts b1.
- Reloading without B falls back to a1 and does not throw.
- A result with floors but no areas broadcasts nothing, and `getPlaceName()` returns "".
- `sendBroadcast()` on that same state sends nothing.
- After saving and restoring the instance state, the next load reselects the remembered area.

@@ -50,6 +50,16 @@
 
     private String TAG = DrawerFragment.class.getSimpleName();
     private LoadView mLoadView;
+
+    /**
+     * Floor id and area name of the selected area. A reload looks the area up by these instead of
+     * by row number, so the same area stays selected when floors are added or removed.
+     */
+    private String mSelectedFloorId;
+    private String mSelectedAreaName;
+
+    private static final String STATE_FLOOR_ID = "state_selected_floor_id";
+    private static final String STATE_AREA_NAME = "state_selected_area_name";
     /**
      * Created with the fragment, so the same instance is registered in onCreateView and
      * unregistered in onDestroy.
@@ -65,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer, null);
         LogUtils.d(TAG, "onCreateView");
+        // Restored before initView starts the first load, so that load selects the same area again.
+        if (savedInstanceState != null) {
+            mSelectedFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+            mSelectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         findView(view);
         initView(view);
         setEvent();
@@ -80,6 +95,13 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateUserReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, mSelectedFloorId);
+        outState.putString(STATE_AREA_NAME, mSelectedAreaName);
+    }
+
     private void findView(View view) {
         mDrawerRecyclerView = (RecyclerView) view.findViewById(R.id.drawer_recycler);
         mLoadView = (LoadView) view.findViewById(R.id.load_view);
@@ -94,10 +116,11 @@
     }
 
     /**
-     * Name of the selected row; header rows carry no name, and an empty list gives "".
+     * Name of the selected area; "" while the list is empty or holds no area at all.
      */
     public String getPlaceName() {
-        return mDrawerAdapter.getItemCount() == 0 ? "" : mDrawerAdapter.getItem(mDrawerAdapter.getSelectedPosition()).getName();
+        SceneEntity area = getSelectedArea();
+        return area == null ? "" : area.getName();
     }
 
     private void initView(View view) {
@@ -119,7 +142,7 @@
             public void onItemClick(ViewHolder holder, int position) {
                 SceneEntity srceneEntity = mDrawerAdapter.getItem(position);
                 // Header rows have no name, so taps on them do nothing.
-                if (!TextUtils.isEmpty(srceneEntity.getName())) {
+                if (isAreaRow(srceneEntity)) {
                     String floorId = srceneEntity.getId();
                     String floorName = srceneEntity.getPlace();
                     String areaName = srceneEntity.getName();
@@ -132,6 +155,8 @@
                     // Selection is stored before broadcasting so a later sendBroadcast() resends
                     // this row.
                     mDrawerAdapter.setSelectedPosition(position);
+                    // Remembered by identity so a reload keeps this area selected.
+                    rememberSelection(srceneEntity);
                     sendBroadcast(floorId, floorName, areaName);
                     // The host must implement OnDrawerClickListener or this cast throws
                     // ClassCastException.
@@ -176,9 +201,10 @@
      * loaded; until then the first broadcast is still to come).
      */
     public void sendBroadcast() {
-        // Nothing is sent while the list is empty.
-        if (mDrawerAdapter.getItemCount() > 0) {
-            SceneEntity item = mDrawerAdapter.getItem(mDrawerAdapter.getSelectedPosition());
+        // Nothing is sent while no area is selected, that is while the list is empty or has no
+        // area rows.
+        SceneEntity item = getSelectedArea();
+        if (item != null) {
             sendBroadcast(item.getId(), item.getPlace(), item.getName());
         }
     }
@@ -228,14 +254,81 @@
                 data.add(tempScene1);
             }
         }
-        // Broadcasts only when data reaches the selected position. With selection 0 this broadcasts
-        // the first row, a floor header, whose id, place and name are unset.
-        if (mDrawerAdapter.getSelectedPosition() < data.size()) {
-            SceneEntity zeroItem = data.get(mDrawerAdapter.getSelectedPosition());
-            sendBroadcast(zeroItem.getId(), zeroItem.getPlace(), zeroItem.getName());
-        }
-        // The adapter is replaced after the broadcast; its selected position is left as it was.
+        // Selects the remembered area again if it is still listed, otherwise the first area row;
+        // floor headers are never selected while any area exists.
+        int position = findAreaPosition(data, mSelectedFloorId, mSelectedAreaName);
+        if (position < 0) {
+            position = findFirstAreaPosition(data);
+        }
+        if (position < 0) {
+            // No floor has an area: nothing is selected or broadcast, and the remembered area is
+            // kept so a later load can select it again.
+            mDrawerAdapter.setSelectedPosition(0);
+            mDrawerAdapter.replaceAll(data);
+            return;
+        }
+        SceneEntity selected = data.get(position);
+        rememberSelection(selected);
+        // The selection is set before the rows are replaced so the new rows are drawn with it, and
+        // the broadcast follows so getters called from a receiver read the new list.
+        mDrawerAdapter.setSelectedPosition(position);
         mDrawerAdapter.replaceAll(data);
+        mDrawerRecyclerView.scrollToPosition(position);
+        sendBroadcast(selected.getId(), selected.getPlace(), selected.getName());
+    }
+
+    /**
+     * Area rows carry a name; floor header rows do not.
+     */
+    private static boolean isAreaRow(SceneEntity item) {
+        return item != null && !TextUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * The selected row if it lies within the list and is an area row, otherwise null.
+     */
+    private SceneEntity getSelectedArea() {
+        int position = mDrawerAdapter.getSelectedPosition();
+        if (position < 0 || position >= mDrawerAdapter.getItemCount()) {
+            return null;
+        }
+        SceneEntity item = mDrawerAdapter.getItem(position);
+        return isAreaRow(item) ? item : null;
+    }
+
+    private void rememberSelection(SceneEntity item) {
+        mSelectedFloorId = item.getId();
+        mSelectedAreaName = item.getName();
+    }
+
+    /**
+     * Position of the area row with this floor id and area name, or -1. Both are compared because
+     * two floors may hold areas of the same name.
+     */
+    private static int findAreaPosition(List<SceneEntity> data, String floorId, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SceneEntity item = data.get(i);
+            if (isAreaRow(item) && TextUtils.equals(floorId, item.getId())
+                    && TextUtils.equals(areaName, item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first area row, or -1 when no floor has an area.
+     */
+    private static int findFirstAreaPosition(List<SceneEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isAreaRow(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
